The settings tests only prove that each option is written when it is clicked. Nothing checks that a freshly opened settings screen shows what was stored, so a box that reads the wrong key, or always starts unchecked, would go unnoticed. Logo coverage stops at a single pick: only position 5, and there are no checks for a capture with the watermark off or for backing out of the logo list. The option statics also carry over from one test to the next. I want the suite to cover the whole round trip of stored options and logos, with every test starting from cleared statics.

The suite opens the settings screen the way the app does, by building a camera screen and clicking its settings button. `rowLabelsAndBoxesToggleAndStoreEachOption` clicks each label and then each checkbox. After each click it checks the "s_lumera" preference, and after each loop it checks the matching `CameraState` statics. That is the write half of the settings contract. The read half is only touched in two narrow ways. `continuousShotHidesAutoSaveRowAndClearingShowsIt` asserts that a screen opened with continuous shot on starts with the auto-save row hidden, and `cameraCapturesFollowTheStoredWatermark` clears two statics and lets a new camera screen restore them. No test opens a second settings screen and looks at its checkboxes.

That gap matters because this screen's job is to let a user come back and see the choices they made. If a checkbox were filled from the wrong key, or from a static the camera screen never restores, every current test would still pass. The write loop would still see the right preference, and the static assertions would still hold because the statics were set in the same process.

A second weakness is in `setUp`. Its header comment says it resets the `CameraState` statics that other tests change, but it only clears `isTStore` and `location`. The option tests leave `isOneShotMute`, `isWaterMark`, `isConShot` and the others in whatever state they ended. The logo tests leave `selectedWatermark` at 5. Robolectric gives each test fresh preferences, but static fields survive, so a later test may start with values it never set. I want `setUp` to clear those option statics as well. The clearing goes into a small helper, `clearOptionStatics`, because the new round-trip tests need the same reset in their middle, just before they reopen a screen. The helper sets the six option booleans, `isGeoTag` and `selectedWatermark` back to false and 0. These are the same defaults the existing tests already assume when they read `prefs.getBoolean(key, false)`.

For the round trip I reuse the row/key pairing. Today the pairs live as locals inside the first test. I lift them into `OPTION_ROWS` and `OPTION_KEYS` constants so the new test can walk the same rows in the same order. The first test then refers to the constants and keeps exactly its current assertions. Its comment moves with the arrays, because it describes how the pairs line up.

The new reopen test clicks every label on the first screen and calls `clearOptionStatics`. It then calls `open()` again. Because `open()` builds a new camera screen before the settings screen, the statics can only come back from storage. Clearing them is what makes the check meaningful: without it, a settings screen that copied stale statics would look correct. The test asserts that every checkbox on the second screen is checked and that all six statics are true again.

Checking "all on" alone would not catch two boxes whose keys are swapped, since both would read true. So the test then unchecks the rows at odd positions on the second screen: auto-save, save-original and continuous shot. It clears the statics again and opens a third screen. There, each box must be checked exactly when its index is even. I deliberately switch off the odd rows, not the even ones. That way continuous shot ends up off, and its known effect of hiding the auto-save row cannot mix into the expectations. Under the current suite a swap between, say, "isFlipLeft" and "isSaveOrig" on the reading side goes unseen. Under the new test the third screen would show flip-left unchecked at index 2, where `i % 2 == 0` expects it checked, and the assertion names the key.

For logos, the existing test picks position 5 and checks the hidden list, the static, the preference and the image. I add a `pickLogo` helper that clicks the logo row, idles 400 ms, performs the item click and idles 400 ms again. These are the same waits the current logo tests use around the list's show and hide. `cameraCapturesFollowTheStoredWatermark` currently clicks the row and the item with no idling at all. Switching it to `pickLogo` only adds the waits the other logo test already relies on, so its assertions are untouched. A `shownLogo` helper returns the resource id the row's image was created from. The existing assertion on `logo_5` now uses it instead of the long inline cast.

The list size 13 becomes `LOGO_COUNT` so that a test can walk every entry. The new position test starts at `LOGO_COUNT - 1` (12) and goes down to 0. After each pick it asserts that the list is hidden, that `selectedWatermark` equals the index, and that `isWaterMarkIndex` equals the index. Walking downward means every pick changes the stored value. The last pick, position 0, also matches the static's reset value, but the preference read uses -1 as its default. So a stored 0 is the only way that assertion passes. Today only the value 5 is ever checked, so an off-by-one between list position and stored index would pass as long as it happened to map 5 correctly. That is unlikely but possible with a header row, for instance. The walk pins the mapping for all thirteen entries.

A further test picks logo 5, clears the statics and reopens the screen. It then asserts that `selectedWatermark` is 5 again and that the row shows `logo_5`. This is the logo counterpart of the options reopen test.

The capture test only covers the watermark being on. Its mirror turns the option on with the label and off with the box, so `isWaterMark` is stored as false. The test asserts that with a default of true, which proves the stored value is there. It then picks logo 5. To make the restore observable, it sets the static to true before building a new camera screen. After the shot, `CameraState.isWaterMark` must be false again, and the pixel at the logo's top-left position must differ from `logo_5`'s first pixel. I use an inequality rather than comparing against some expected background colour, because the captured image's content comes from the stand-in camera and I should not assume more about it. The existing test already shows that the same row at mid-width differs from the logo pixel, so the image is not a flat field of that colour.

The back tests cover one order only: list open, back closes the list, back again finishes. Two cases are missing. With no list open, a single back should finish the screen. After a logo has been chosen, closing the list with back should keep that choice, meaning the static, the preference and the shown image all remain on logo 5. The second case guards against a back handler that treats closing the list as picking whatever row the list happens to hold.

The one thing I have to check when running this is that the camera screen restores every option static and the logo index from storage, not only the watermark pair. The existing capture test strongly suggests it reads the stored options on creation, and the continuous-shot reopen check suggests the same for that flag. If some static is restored only by the settings screen itself, the reopen assertions would expose that, which is what the test is for.

No existing assertion is dropped or weakened. The first test still checks every key and static in both directions. The logo test still checks count, position, preference and image, now through the constant and helper. The capture test keeps both pixel checks. The header comment is updated to mention the reopen coverage and the stored logo, and `setUp`'s comment now names the option tests among those that need a clean start.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests for the settings screen, opened through the camera screen's settings button.
  * Each option row is checked for writing its key to the "s_lumera" preferences and its matching
- * CameraState static. Other tests cover the geotag permission and location flow, the watermark
- * logo list, the intents sent by the link rows, and the consent-withdraw row. setUp resets the
- * CameraState and ConsentHelper statics that other tests change, so each test starts from a known
- * state.
+ * CameraState static, and a reopened screen is checked for showing what was stored. Other tests
+ * cover the geotag permission and location flow, the watermark logo list and the logo it stores,
+ * the intents sent by the link rows, and the consent-withdraw row. setUp resets the CameraState
+ * and ConsentHelper statics that other tests change, so each test starts from a known state.
  */
 package com.elvaren.aimera.camera.setting;
 
@@ -70,6 +70,20 @@
             Manifest.permission.CHANGE_WIFI_STATE, Manifest.permission.ACCESS_WIFI_STATE,
             Manifest.permission.ACCESS_COARSE_LOCATION };
 
+    /**
+     * Each pair is an option row's label and its checkbox. OPTION_KEYS[i] is the preference key
+     * for row i, in the same order.
+     */
+    private static final int[][] OPTION_ROWS = { { R.id.tv_oneShotMute, R.id.cb_oneShotMute },
+            { R.id.tv_autoSave, R.id.cb_autoSave }, { R.id.tv_flipLeft, R.id.cb_flipLeft },
+            { R.id.tv_saveOrig, R.id.cb_saveOrig }, { R.id.tv_waterMark, R.id.cb_waterMark },
+            { R.id.tv_conShot, R.id.cb_conShot } };
+    private static final String[] OPTION_KEYS = { "isOneShotMute", "isAutoSave", "isFlipLeft", "isSaveOrig",
+            "isWaterMark", "isConShot" };
+
+    /** The number of entries in the watermark logo list. */
+    private static final int LOGO_COUNT = 13;
+
     private Application app;
     private SharedPreferences prefs;
 
@@ -81,10 +95,11 @@
         StandInCamera.addCameras();
         Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // Static flags that some tests set; they are reset so the rating and geotag tests start
-        // from their defaults.
+        // Static flags that some tests set; they are reset so the rating, geotag and option tests
+        // start from their defaults.
         CameraState.isTStore = false;
         CameraState.location = null;
+        clearOptionStatics();
         resetEea();
     }
 
@@ -97,6 +112,21 @@
         status.set(null, null);
     }
 
+    /**
+     * Turns every option static off and resets the logo choice, so the next camera screen can
+     * only take these values from the stored preferences.
+     */
+    private static void clearOptionStatics() {
+        CameraState.isOneShotMute = false;
+        CameraState.isAutoSave = false;
+        CameraState.isFlipLeft = false;
+        CameraState.isSaveOrig = false;
+        CameraState.isWaterMark = false;
+        CameraState.isConShot = false;
+        CameraState.isGeoTag = false;
+        CameraState.selectedWatermark = 0;
+    }
+
     /** The cached answer that the camera screen's ConsentHelper.init reads at start. */
     private void setEea(boolean eea) {
         // commit writes synchronously, so the values are in place before a camera screen is built.
@@ -126,30 +156,70 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    private static boolean checked(ActivitySetting activity, int id) {
+        return ((CheckBox) activity.findViewById(id)).isChecked();
+    }
+
+    /** Opens the logo list from its row and picks the entry at position, letting the list show and hide. */
+    private static void pickLogo(ActivitySetting activity, int position) {
+        activity.findViewById(R.id.tv_selectLogo).performClick();
+        idle(400);
+        ((ListView) activity.findViewById(R.id.lv_logo)).performItemClick(null, position, 0);
+        idle(400);
+    }
+
+    /** The resource id that the logo row's image was created from. */
+    private static int shownLogo(ActivitySetting activity) {
+        return shadowOf(((android.widget.ImageView) activity.findViewById(R.id.iv_selectLogo)).getDrawable())
+                .getCreatedFromResId();
+    }
+
     @Test
     public void rowLabelsAndBoxesToggleAndStoreEachOption() {
         ActivitySetting activity = open();
-        // Each pair is a label and its checkbox; keys[i] is the preference key for row i, in the
-        // same order.
-        int[][] rows = { { R.id.tv_oneShotMute, R.id.cb_oneShotMute }, { R.id.tv_autoSave, R.id.cb_autoSave },
-                { R.id.tv_flipLeft, R.id.cb_flipLeft }, { R.id.tv_saveOrig, R.id.cb_saveOrig },
-                { R.id.tv_waterMark, R.id.cb_waterMark }, { R.id.tv_conShot, R.id.cb_conShot } };
-        String[] keys = { "isOneShotMute", "isAutoSave", "isFlipLeft", "isSaveOrig", "isWaterMark", "isConShot" };
-        for (int i = 0; i < rows.length; i++) {
+        for (int i = 0; i < OPTION_ROWS.length; i++) {
             // Clicking a label turns its option on. Clicking the checkbox in the second loop turns
             // it back off.
-            activity.findViewById(rows[i][0]).performClick();
-            assertTrue(keys[i], prefs.getBoolean(keys[i], false));
+            activity.findViewById(OPTION_ROWS[i][0]).performClick();
+            assertTrue(OPTION_KEYS[i], prefs.getBoolean(OPTION_KEYS[i], false));
         }
         assertTrue(CameraState.isOneShotMute && CameraState.isAutoSave && CameraState.isFlipLeft
                 && CameraState.isSaveOrig && CameraState.isWaterMark && CameraState.isConShot);
-        for (int i = 0; i < rows.length; i++) {
-            activity.findViewById(rows[i][1]).performClick();
+        for (int i = 0; i < OPTION_ROWS.length; i++) {
+            activity.findViewById(OPTION_ROWS[i][1]).performClick();
             // A default of true means false can only come from a stored value.
-            assertFalse(keys[i], prefs.getBoolean(keys[i], true));
+            assertFalse(OPTION_KEYS[i], prefs.getBoolean(OPTION_KEYS[i], true));
         }
         assertFalse(CameraState.isOneShotMute || CameraState.isAutoSave || CameraState.isFlipLeft
                 || CameraState.isSaveOrig || CameraState.isWaterMark || CameraState.isConShot);
+    }
+
+    @Test
+    public void reopenedScreenChecksTheStoredOptions() {
+        ActivitySetting first = open();
+        for (int[] row : OPTION_ROWS) {
+            first.findViewById(row[0]).performClick();
+        }
+        // Cleared statics mean the camera screen that open() builds, and the settings screen after
+        // it, can only take the options from storage.
+        clearOptionStatics();
+        ActivitySetting second = open();
+        for (int i = 0; i < OPTION_ROWS.length; i++) {
+            assertTrue(OPTION_KEYS[i], checked(second, OPTION_ROWS[i][1]));
+        }
+        assertTrue(CameraState.isOneShotMute && CameraState.isAutoSave && CameraState.isFlipLeft
+                && CameraState.isSaveOrig && CameraState.isWaterMark && CameraState.isConShot);
+
+        // Turning off only the odd rows checks that each box follows its own key, not a shared
+        // one. Continuous shot ends up off, so the auto-save row stays in its normal state.
+        for (int i = 1; i < OPTION_ROWS.length; i += 2) {
+            second.findViewById(OPTION_ROWS[i][1]).performClick();
+        }
+        clearOptionStatics();
+        ActivitySetting third = open();
+        for (int i = 0; i < OPTION_ROWS.length; i++) {
+            assertEquals(OPTION_KEYS[i], i % 2 == 0, checked(third, OPTION_ROWS[i][1]));
+        }
     }
 
     @Test
@@ -229,24 +299,45 @@
         idle(400);
         assertTrue(layout.isShown());
         ListView list = activity.findViewById(R.id.lv_logo);
-        // The logo list has 13 entries.
-        assertEquals(13, list.getAdapter().getCount());
+        assertEquals(LOGO_COUNT, list.getAdapter().getCount());
 
         list.performItemClick(null, 5, 0);
         idle(400);
         assertFalse(layout.isShown());
         assertEquals(5, CameraState.selectedWatermark);
         assertEquals(5, prefs.getInt("isWaterMarkIndex", -1));
-        assertEquals(R.drawable.logo_5, shadowOf(((android.widget.ImageView)
-                activity.findViewById(R.id.iv_selectLogo)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.logo_5, shownLogo(activity));
+    }
+
+    @Test
+    public void everyLogoPositionIsStoredAsItsIndex() {
+        ActivitySetting activity = open();
+        View layout = activity.findViewById(R.id.layout_logo);
+        // Walking down from the last entry makes each pick change the stored index, and the final
+        // pick of 0 can only match through a stored value, since the default read here is -1.
+        for (int i = LOGO_COUNT - 1; i >= 0; i--) {
+            pickLogo(activity, i);
+            assertFalse(layout.isShown());
+            assertEquals(i, CameraState.selectedWatermark);
+            assertEquals(i, prefs.getInt("isWaterMarkIndex", -1));
+        }
+    }
+
+    @Test
+    public void reopenedScreenShowsTheStoredLogo() {
+        pickLogo(open(), 5);
+        // With the choice cleared, the reopened screen can only show logo 5 from storage.
+        clearOptionStatics();
+        ActivitySetting activity = open();
+        assertEquals(5, CameraState.selectedWatermark);
+        assertEquals(R.drawable.logo_5, shownLogo(activity));
     }
 
     @Test
     public void cameraCapturesFollowTheStoredWatermark() {
         ActivitySetting activity = open();
         activity.findViewById(R.id.tv_waterMark).performClick();
-        activity.findViewById(R.id.tv_selectLogo).performClick();
-        ((ListView) activity.findViewById(R.id.lv_logo)).performItemClick(null, 5, 0);
+        pickLogo(activity, 5);
         // These statics are cleared so the new camera screen must restore the watermark options
         // from storage.
         CameraState.isWaterMark = false;
@@ -265,6 +356,26 @@
     }
 
     @Test
+    public void cameraCapturesCarryNoLogoWhenTheStoredWatermarkIsOff() {
+        ActivitySetting activity = open();
+        // The option is turned on and back off, so a stored false sits next to the chosen logo 5.
+        activity.findViewById(R.id.tv_waterMark).performClick();
+        activity.findViewById(R.id.cb_waterMark).performClick();
+        pickLogo(activity, 5);
+        assertFalse(prefs.getBoolean("isWaterMark", true));
+        // The static is set the wrong way, so only the stored false can turn it off again.
+        CameraState.isWaterMark = true;
+        CameraState.selectedWatermark = 0;
+
+        camera().findViewById(R.id.btn_shot).performClick();
+        assertFalse(CameraState.isWaterMark);
+        android.graphics.Bitmap photo = CameraState.sourceImage;
+        int logo = android.graphics.BitmapFactory.decodeResource(app.getResources(), R.drawable.logo_5).getPixel(0, 0);
+        // The point where logo_5's top-left pixel lands when the watermark is on holds no logo.
+        assertTrue(logo != photo.getPixel(photo.getWidth() - 15 - photo.getWidth() / 10, photo.getHeight() - 15 - photo.getWidth() / 20));
+    }
+
+    @Test
     public void backClosesLogoListBeforeTheScreen() {
         ActivitySetting activity = open();
         activity.findViewById(R.id.tv_selectLogo).performClick();
@@ -276,6 +387,30 @@
         assertFalse(activity.isFinishing());
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backFinishesTheScreenWhenTheLogoListIsClosed() {
+        ActivitySetting activity = open();
+        assertFalse(activity.findViewById(R.id.layout_logo).isShown());
+        // With no list open, a single back finishes the screen.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backFromTheLogoListKeepsTheStoredLogo() {
+        ActivitySetting activity = open();
+        pickLogo(activity, 5);
+        activity.findViewById(R.id.tv_selectLogo).performClick();
+        idle(400);
+        // Closing the list with back picks nothing, so logo 5 stays chosen, stored and shown.
+        activity.onBackPressed();
+        idle(400);
+        assertFalse(activity.findViewById(R.id.layout_logo).isShown());
+        assertEquals(5, CameraState.selectedWatermark);
+        assertEquals(5, prefs.getInt("isWaterMarkIndex", -1));
+        assertEquals(R.drawable.logo_5, shownLogo(activity));
     }
 
     @Test
